Tax provision requests carry amounts as JSON: `sjjt` on each detail and `total` on the header. When a request goes down the share-plan split path, every `sjjt` must already be a `BigDecimal`. Ordinary JSON numbers such as 10 or 12.5 come back from deserialisation as other types, so the cast fails. The whole batch is dropped and the caller only sees "计提单生成失败".

Amounts should be accepted as any JSON number or numeric string, in both split and non-split mode and for the header total. A value that is not a number should fail with a message naming the field, not a bare cast error.

The split path is the one that breaks. When `isDimprovision` finds a matching share plan for the tax organisation and tax type and the details are not empty, `buildEntry` runs with `needSplit` set to true. It groups the details and asks `getSumJtsj` to add up each group's `sjjt`. That method does `value.get("sjjt") == null ? BigDecimal.ZERO : (BigDecimal) value.get("sjjt")`. The comment above it says plainly that any other type throws a ClassCastException, and that this aborts the batch in `doCreateTaxprovision`.

The headers are read with `SerializationUtils.fromJsonString(paramsJson, List.class)`. With no target type, a JSON number probably comes back as an Integer, Long or Double, or at best a BigDecimal depending on its form. So a plain request with `"sjjt": 10` probably reaches the cast as an Integer and fails. The failure is caught and logged in `doCreateTaxprovision`, nothing is saved, and `createTaxprovision` returns the generic failure result. The only way to succeed today is for the caller's amounts to happen to deserialise as BigDecimal, which is not something a JSON caller controls.

The non-split path hides the same weakness instead of failing. There `entryObj.set("jtsj", o.get("sjjt"))` stores whatever arrived, an Integer, a Double or a string. The header does the same with `dynamicObject.set("total", total)`. Whether the platform then coerces, rejects or mangles the value at save time depends on the field handling, not on this class. It also means the two modes treat the same input differently: one stores it raw, the other crashes.

I want one conversion that every amount in this class goes through. It turns the raw JSON value into a BigDecimal the same way each time. It gives a readable error when the value cannot be a number. It leaves each caller to decide what "no value" means in its own context. That last point matters because the existing semantics differ. In the summing path a missing `sjjt` counts as zero. In the non-split path a missing `sjjt` is stored as null, and a missing `total` leaves the header total null. I do not want to change either of those.

So the helper returns null for null, and also for a string that is blank after trimming. A blank string is the JSON way of saying "no amount", and turning it into zero in the non-split path would invent a value. The summing loop in `getSumJtsj` maps that null to `BigDecimal.ZERO` as it already does for a missing key. The non-split entry row and the header total pass the null through unchanged.

For the non-null cases the order of checks matters. A BigDecimal is returned as is, so callers that already send BigDecimal see exactly the value they see today. A BigInteger is wrapped directly. Double and Float come before the general Number case. That is because `longValue` would truncate 12.5 to 12. It is also because `new BigDecimal(double)` would turn 0.1 into its binary expansion, 0.1000000000000000055511151231257827…. Going through the number's own decimal string gives 0.1, and for a Float it avoids the widening artefact that `BigDecimal.valueOf(double)` would introduce. NaN and infinity have no BigDecimal form, so they are rejected first with a message. The remaining Number types (Integer, Long, Short, Byte and similar) are integral, so `BigDecimal.valueOf(longValue())` is exact. A string is trimmed and parsed with `new BigDecimal`. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and echoes the value, with the original as the cause. Any other type, such as a nested map or list, is rejected the same way. This needs `java.math.BigInteger` imported next to BigDecimal.

I considered a shorter fix: replace the cast in `getSumJtsj` with `new BigDecimal(String.valueOf(value))`. It would cover most numbers, but it only repairs the split path. It would also turn a blank string into a parse failure, and it would give a bare "Character N is neither a decimal digit…" message with no field name in the log. Patching only `getSumJtsj` would also leave the non-split rows and the header total storing raw JSON types. The task is about amounts being accepted consistently, and that would not achieve it.

Take two details in split mode, both keyed `7_T_5`, with `"sjjt": 10` and `"sjjt": 15`. Today the first value is probably an Integer, the cast throws, no bill is saved and the caller gets "计提单生成失败". After the change the group sums to 25, the single entry row gets `jtsj` 25, and the header total becomes 25. That is the figure the existing comment in the split branch already describes. With `"sjjt": 0.1` and `"sjjt": "0.2"` in one group, today the cast fails on whichever type arrives first. Afterwards the row gets exactly 0.3, not a binary-rounded sum.

In non-split mode, a detail with `"sjjt": 12.5` today stores a Double into `jtsj` and relies on the platform to coerce it. Afterwards it stores the BigDecimal 12.5. A header `"total": 100` becomes the BigDecimal 100 instead of an Integer. In split mode that header total is still overwritten by `buildEntry` afterwards, as the comment above that call says, so only the non-split header total is affected in practice.

The caller-visible differences need to be named. A blank string for `sjjt` in non-split mode or for `total` now stores null where it used to store the empty string. In split mode a blank `sjjt` now counts as zero where it used to throw. A `sjjt` or `total` that is not numeric at all, for example "abc", now makes the whole batch fail with an IllegalArgumentException naming `sjjt` or `total`. Before, such a value went through `set` untouched in non-split mode and at best failed later at save. This still ends in the same logged failure and the same "计提单生成失败" result, because the catch in `doCreateTaxprovision` is unchanged. The difference is that the log now says which field was wrong.

Some comments become false and have to be mended. The one in `getSumJtsj` says sjjt must already be a BigDecimal. The one in the non-split branch says the value is stored as given and not converted. The file header should also mention that amounts are normalised, since it summarises the class's handling of the request. The comment on the split grouping example stays true.

Tests should pin down several cases. Integer `sjjt` values in split mode sum correctly instead of failing. Double 0.1 converts to exactly 0.1. A numeric string like "0.2" is accepted in both modes. A null or blank `sjjt` counts as zero in split mode and stays null in non-split mode. A missing header `total` stays null. A BigDecimal input comes back as the same instance. NaN, a non-numeric string and a map are rejected with messages that contain the field name. One integration-style case should also check that a split request built from integer JSON amounts now returns a non-empty result list instead of the failure message.

@@ -6,10 +6,14 @@
  * per resulting bill. dealData fills the header, has buildEntry create entry rows, copies
  * remaining params that match bill properties, assigns a code-rule number and queues the object.
  * All queued bills are saved together after every header is processed.
+ * Amounts (sjjt on each detail and total on the header) may arrive as any JSON number or numeric
+ * string; they are converted to BigDecimal before they are summed or stored, and a value that is
+ * not a number aborts the batch with a message naming the field.
  */
 package kd.taxc.tctb.mservice.provision;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -228,7 +232,9 @@
                         "yyyy-MM-dd")
                         : null);
         dynamicObject.set("coins", coins);
-        dynamicObject.set("total", total);
+        // The passed total is normalised like the detail amounts; a missing or blank value stays
+        // null.
+        dynamicObject.set("total", toAmount(total, "total"));
         // isvoucher and billstatus get fixed starting values, but they are not in noExtraProps, so
         // a same-named key in params overwrites them in the copy loop below, as it would
         // createtime and modifytime.
@@ -338,9 +344,9 @@
                         o.get("bizdimensionname"));
                 entryObj.set("bizdimensionid", o.get("bizdimensionid"));
                 entryObj.set("taxitem", o.get("taxitem"));
-                // The input key is "sjjt" while the entry field is "jtsj"; the value is stored as
-                // given, not converted.
-                entryObj.set("jtsj", o.get("sjjt"));
+                // The input key is "sjjt" while the entry field is "jtsj"; the value is converted
+                // to BigDecimal, and a missing or blank amount is stored as null.
+                entryObj.set("jtsj", toAmount(o.get("sjjt"), "sjjt"));
             });
         }
     }
@@ -365,12 +371,56 @@
         int size = values.size();
         for (int i = 0; i < size; i++) {
             Map<String, Object> value = values.get(i);
-            // sjjt must already be a BigDecimal; null counts as zero, while any other type throws
-            // ClassCastException, which aborts the batch in doCreateTaxprovision.
-            BigDecimal jtsj = value.get("sjjt") == null ? BigDecimal.ZERO : (BigDecimal) value.get("sjjt");
-            total = total.add(jtsj);
+            // sjjt may be any JSON number or numeric string; a missing or blank amount counts as
+            // zero, while a non-numeric value throws IllegalArgumentException, which aborts the
+            // batch in doCreateTaxprovision.
+            BigDecimal jtsj = toAmount(value.get("sjjt"), "sjjt");
+            total = total.add(jtsj == null ? BigDecimal.ZERO : jtsj);
         }
         return total;
+    }
+
+    /**
+     * 将接口传入的金额转换为BigDecimal
+     * JSON反序列化后的金额可能是Integer、Long、Double、BigDecimal或字符串，统一转换后才能参与汇总和赋值
+     *
+     * @param value 传入的金额
+     * @param field 金额对应的参数名，用于异常提示
+     * @return 转换后的金额，值为空或空白字符串时返回null
+     */
+    private static BigDecimal toAmount(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("金额参数" + field + "不是有效数值：" + value);
+            }
+            // 使用数值自身的十进制表示，避免二进制浮点带来的精度尾数
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("金额参数" + field + "不是有效数值：" + value, e);
+            }
+        }
+        throw new IllegalArgumentException("金额参数" + field + "不是有效数值：" + value);
     }
 
     /**
